The font editor lets a user pick a name, a style and a size, but it never shows what the chosen font looks like. A user has to guess from the names, or apply the font and look at the edited component. Let a customizer ask the editor for a line of sample text, through setSampleText(String), drawn below the choices in the font being edited and following every change. Null or an empty text takes it away. Editors that do not ask for a sample must keep their present size, look and events.

The editor works purely in words and numbers today. When an item changes, itemStateChanged builds a Font from the selected name, the style index and the parsed size, stores it in font and fires a "font" change. setFont goes the other way and puts the given font's values into the Choices. In neither direction does the editor set anything in the font itself, so the user reads a family name and a number and has to imagine the result.

The information needed for a sample is already here. The font field holds the edited font after either path, so a text component that takes its font from that field at the end of both paths is always right. I add a second Label, sample, for this. A Label draws one line in whatever font it is given, which is all a sample needs, and painting the text by hand would only repeat that.

The sample has to be optional. Label3DCustomizer, SpinControlCustomizer and FloatingTextFieldCustomizer create this editor, register as listeners and call setFont and setLabel, and they probably give it a place sized for the single row of choices. Showing a sample everywhere would make their editors taller without their asking. So the sample starts hidden, and only setSampleText with a real text makes it visible. The text comes from the caller because these customizers take their labels from resources, and a sentence fixed in this class would not be translated.

The size follows the same rule. getPreferredSize returns 340 by 35 at present, and getMinimumSize passes that on. With no sample it still returns 340 by 35. With a sample it returns 340 by 90: the 35 of the row, 50 for the sample and 5 of margin below. I name the first two numbers rowHeight and sampleHeight, because the sample's bounds and the preferred size must agree on them. The sample gets fixed bounds, 5 from the left and 330 wide, which leaves 5 on the right as well.

I considered measuring the font and growing the editor to fit. That would make the preferred height jump each time the user tries another size, and the surrounding dialog would have to be laid out again on each pick. A fixed height of 50 probably holds 36 points, the largest entry in sizes, for ordinary fonts. A bigger font passed to setFont, say 72 points, is cut off in the sample. I accept that, since the sample is there to show the face and style, and the stored font is not affected.

One case needs care: a sample requested before any setFont call. The font field is null then, while the Choices already show some selection. Passing null to the sample would make it inherit the container's font, which contradicts what the Choices say. I therefore move the building of a Font from the three Choices into selectedFont, and the sample falls back to it when font is null. itemStateChanged uses the same method, so the sample and the event cannot disagree. The field itself stays null in that case, so the first event still carries null as its old value.

When font is set I use it directly rather than rebuilding it from the Choices. A Font passed to setFont may carry more than a name, a style and a whole-number size, and the sample should show the font being edited, not a simplified copy of it.

Setting a font on a component invalidates the containers around it. For an editor without a sample that would be a new side effect on every pick, so updateSample returns at once while the sample is hidden. This means setSampleText has to make the sample visible before it calls updateSample, or a sample turned on after setFont would appear in the wrong font. It also calls invalidate, because the preferred size may have changed; validating the container is left to the caller, and the method's comment says so.

In itemStateChanged I update the sample before firing. A listener may throw, or may call setFont on this editor in response. In the first case the sample already matches the Choices, and in the second the nested setFont updates it again, so it ends up right either way. The event keeps its name, its old value and its new value.

Take an editor holding Serif, plain, 12, where the user picks Bold. Today the style index becomes 1, font becomes new Font("Serif", 1, 12), the listeners get the change, and the editor shows only the new word in the list. With a sample text of "Abc 123" set, the same Font is built and the same event goes out, but "Abc 123" turns to bold Serif at 12 points just before. Without a sample text, nothing differs from today.

A test should pin down that a fresh editor prefers 340 by 35, prefers 340 by 90 after setSampleText("Abc"), and returns to 340 by 35 after null and after an empty text. It should check that the sample's font equals the one given to setFont, whichever of the two calls comes first, and that it follows an item event. It should also check that setSampleText fires no "font" change, and that the first event on an editor that never had setFont called still has a null old value.

@@ -4,6 +4,10 @@
  * a Font without firing, adding a name or size the lists lack. The style list's index is used
  * directly as the Font style, so its order matches Font.PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC
  * 3.
+ *
+ * A Label below the Choices can show a sample text in the edited font. It stays hidden, and takes
+ * no room in the preferred size, until setSampleText gets a text. Both setFont and a change in a
+ * Choice bring it up to date.
  */
 package COM.elrorio.util.customizer.editor;
 
@@ -27,7 +31,10 @@
   static final String styles[]={"Plain", "Bold", "Italic", "BoldItalic"};
   static final int sizes[]={8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36};
 
-  Label label;
+  /** Heights of the row of Choices and of the sample below it */
+  static final int rowHeight=35, sampleHeight=50;
+
+  Label label, sample;
   Choice name, style, size;
   Font font;
   PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -57,10 +64,34 @@
     add(name);
     add(style);
     add(size);
+
+    // Hidden until setSampleText gets a text
+    sample=new Label();
+    sample.setBounds(5, rowHeight, 330, sampleHeight);
+    sample.setVisible(false);
+    add(sample);
     setBackground(Color.lightGray);
   }
   public void setLabel(String label){
     this.label.setText(label);
+  }
+  /**
+   * Shows text in the edited font below the Choices; null or an empty text takes the sample away.
+   * The preferred size changes with it, so a container already on screen has to be validated.
+   */
+  public void setSampleText(String text){
+    boolean shown=text!=null && text.length()>0;
+    if(shown) sample.setText(text);
+    // Visible first, since updateSample skips a hidden sample
+    sample.setVisible(shown);
+    updateSample();
+    invalidate();
+  }
+  /** Gives the sample the edited font, or the one the Choices show when none is set yet */
+  void updateSample(){
+    // A hidden sample is left alone, since setting its font invalidates the containers around it
+    if(!sample.isVisible()) return;
+    sample.setFont(font!=null ? font : selectedFont());
   }
   /** Shows the font to edit; the listeners are not told */
   public void setFont(Font f){
@@ -71,6 +102,7 @@
     // their values; for example, Font.BOLD, which is 1, selects "Bold".
     style.select(f.getStyle());
     show(size, String.valueOf(f.getSize()));
+    updateSample();
   }
   /** Selects item, adding it first when the list lacks it */
   static void show(Choice c, String item){
@@ -83,17 +115,25 @@
       c.select(item);
     }
   }
+  /** Builds the Font that the three Choices show */
+  Font selectedFont(){
+    // The size text always parses, since that list holds only the entries of sizes and the numbers
+    // setFont adds.
+    return new Font(name.getSelectedItem(), style.getSelectedIndex(),
+                    Integer.parseInt(size.getSelectedItem()));
+  }
   public void itemStateChanged(ItemEvent e){
+    // Before any setFont call, old is null.
     Font old=font;
-    // The size text always parses, since that list holds only the entries of sizes and the numbers
-    // setFont adds. Before any setFont call, old is null.
-    font=new Font(name.getSelectedItem(), style.getSelectedIndex(),
-                  Integer.parseInt(size.getSelectedItem()));
+    font=selectedFont();
+    updateSample();
     support.firePropertyChange("font", old, font);
   }
   public Dimension getMinimumSize(){return getPreferredSize();}
   public Dimension getPreferredSize(){
-     return new Dimension(340, 35);
+     // The sample has a margin of 5 below it
+     int height=sample.isVisible() ? rowHeight+sampleHeight+5 : rowHeight;
+     return new Dimension(340, height);
   }
   public void addPropertyChangeListener(PropertyChangeListener l){
     support.addPropertyChangeListener(l);
